The course list always opens with the study from the stored student profile selected, so a screen that already knows another choice cannot show it. Let callers optionally supply the starting study id. Ids absent from the list must fall back to today's selection, and existing callers must be unaffected.

RecycleChangeCourse decides its first selectedItem entirely inside its init block. It reads the StudentDTO stored under PREF_STUDENT_PROFILE and takes activateCourse, or 2 when there is no profile or no active course. The constructor accepts only the data, the layout and the listener, so a caller that holds a different pending choice has no way to express it. The header comment even states that the dialog's preference value plays no part in the starting selection.

I want the starting id to be an optional constructor argument, placed last and defaulting to null. The dialog builds this adapter with three positional arguments, so that call still compiles and gets the profile's course as it does now. Having the adapter read the dialog's preference itself would be the alternative, but that would tie it to a second stored key and change the selection for the current caller. A public setter for selectedItem would also need a redraw and would leave a moment with the wrong selection, whereas a starting value belongs in construction.

A supplied id may be stale, for instance when the study is no longer offered. Taking it blindly would leave selectedItem matching no study, so I accept it only if some element of data has that studyId. Suppose the list has ids 5, 7 and 9 and the profile's activateCourse is 5. Today the selection always starts at 5. With the new argument set to 7 it starts at 7, and with 4 it falls back to 5. An empty list rejects any supplied id and also ends up with the profile's value.

The fallback itself is not checked against the list, because doing so would alter what existing callers get. The init block does not call onSelectedItem, and that stays true, so a caller supplying an id should not expect a report until the user taps. Tests should pin down the omitted argument, a matching id, an unknown id, and an unknown id with no stored profile, which gives 2. The header comment has to describe the new order of precedence.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one row per study with a name, flag image and radio button, and keeps one
- * selected study id. The starting selection comes from the stored student profile, not from the
- * dialog's preference value. Tapping a row or its radio selects that study and reports its id as
+ * selected study id. The starting selection is the id passed by the caller, if the list has it,
+ * and otherwise comes from the stored student profile. The dialog's preference value is not read
+ * here. Tapping a row or its radio selects that study and reports its id as
  * text through OnSelected. It then redraws every row so only one radio stays checked.
  */
 package com.eltevel.student.feature.profile.changecourse
@@ -17,19 +18,26 @@
 
 class RecycleChangeCourse(
     private val data: List<StudyV2Data>,
-    val layoutInt: Int, val onSelectedItem: OnSelected
+    val layoutInt: Int, val onSelectedItem: OnSelected,
+    initialStudyId: Int? = null
 ) :
     RecyclerView.Adapter<ViewHolder>() {
 
     private var selectedItem: Int
 
     init {
+        // An id that no study in the list has is ignored, since it would leave every radio
+        // unchecked.
+        val requestedId = initialStudyId?.takeIf { id ->
+            data.any { study -> study.studyId == id }
+        }
         val student = PreferenceUtils.getObject(
             "PREF_STUDENT_PROFILE",
             StudentDTO::class.java
         )
-        // With no stored profile or no active course, 2 is the initial selection.
-        selectedItem = student?.activateCourse ?: 2
+        // With no usable requested id, the active course of the stored profile is selected. With
+        // no stored profile or no active course either, 2 is the initial selection.
+        selectedItem = requestedId ?: student?.activateCourse ?: 2
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
